On a billing transaction, a meter name the user types on a usage or fixed fee line can be wiped because the related line has no meter yet. A usage line also looks only at its first child, so a fixed fee child further down is ignored. An entered meter should survive a blank related one, and usage should follow the first fixed fee child that has a meter.

Validation aligns the meter in both directions. A fixed fee whose parent is usage takes the parent's `metername`, and a usage record takes the `metername` of its child when that child is a fixed fee. Both branches read the related value with `getString` and pass it straight to `setValue`, without asking whether the related record has a meter at all. A blank on the other side therefore counts as the value to align with, and it replaces what was just entered. The child branch has a second gap: it reads only `childSet.getMbo(0)`, so it gives up if that one child is not a fixed fee.

Take a usage record where someone enters M100 and the only child is a fixed fee with a blank meter. Today the child's empty string is set over M100 and the entry is lost. With the new check that child is passed over, nothing is set and M100 stays. Now take two children, the first not a fixed fee and the second a fixed fee on M200. Today only the first is examined, so M100 stays although a fixed fee on M200 exists. With the loop, the second child is reached and the usage record becomes M200.

I treat both as one problem: a related record that has no meter to give should neither decide the result nor end the search. Rejecting the entry with an error would be the other option, but the present code aligns silently, and a blank related meter more likely means that record is not filled in yet than that the entry is wrong. For the parent, a simple `isNull` check is enough, since the code works with a single parent record. For the children I walk the set by index until `getMbo` returns null, and stop at the first fixed fee with a meter. Stopping there keeps today's result whenever the first child already qualifies.

Some cases deserve care. If the user clears the meter on a usage record while a fixed fee child has one, the child's meter still comes back, as it does now. If both sides are blank, nothing is set and the value stays blank. Setting the value during validation probably runs validation again; that second pass reads the same children in the same order and picks the same meter, so the loop adds no new instability. The comment above the child branch speaks of a single child, so its wording has to follow.

Tests should pin down a fixed fee under a usage parent with and without a meter, and a usage record with one blank fixed fee child. They should also cover a blank fixed fee followed by one on M200, a child of another type ahead of a fixed fee, and two fixed fees with different meters, where the first wins.

@@ -68,25 +68,40 @@
 				if ("USAGE".equals(this.getTranslator().toInternalString("PLUSPGBCALC", parent.getString("calculation"), parent)))
 				{
 					// The fixed fee has a parent and the parent is usage, so set this child's
-					// usage to the parent's meter usage
-					String parentMeter = parent.getString("metername");
-					getMboValue("metername").setValue(parentMeter);
+					// usage to the parent's meter usage.  A parent without a meter has nothing
+					// to align with, so the entered meter is kept
+					if (parent.isNull("metername") == false)
+					{
+						String parentMeter = parent.getString("metername");
+						getMboValue("metername").setValue(parentMeter);
+					}
 				}
 			}
 		}
-		// Usage, so find the child and set the usage to the child meter
-		// usage when the child is a fixed fee
+		// Usage, so find the first fixed fee child that has a meter and set
+		// the usage to that child's meter usage
 		else if ("USAGE".equals(calcType) && this.getMboSet("PLUSPGBTRANSCHILD") != null)
 		{
 			MboSetRemote childSet = this.getMboValue().getMbo().getMboSet("PLUSPGBTRANSCHILD");
 			if (childSet != null && childSet.isEmpty() == false)
 			{
-				MboRemote child = childSet.getMbo(0);
-				if ("FIXED".equals(this.getTranslator().toInternalString("PLUSPGBCALC", child.getString("calculation"), child)))
+				MboRemote child = null;
+				for (int i = 0; (child = childSet.getMbo(i)) != null; i++)
 				{
-					// This has a child, so set the usage to the same as the child
-					String childMeter = child.getString("metername");
-					getMboValue("metername").setValue(childMeter);
+					// Pass over a child that has no meter to align with, so that
+					// it does not blank out the entered meter
+					if (child.isNull("metername"))
+					{
+						continue;
+					}
+					
+					if ("FIXED".equals(this.getTranslator().toInternalString("PLUSPGBCALC", child.getString("calculation"), child)))
+					{
+						// This has a fixed fee child, so set the usage to the same as the child
+						String childMeter = child.getString("metername");
+						getMboValue("metername").setValue(childMeter);
+						break;
+					}
 				}
 			}
 		}
